The power component is meant to treat the network index the same way in every query: -1 means all networks, and any other value means one network. Today it does not.

- Sampling a producer or consumer with -1 only ever draws from the first network.
- Other negative values silently fall back to the first network for sampling, but give zero for the sums.
- The usage ratio reads the worker's groups twice, so the two figures may come from different snapshots.

The index should be interpreted one way everywhere. Valid per-network calls should give exactly what they give today.

The component interprets a network index in two unrelated places. The summing queries (availablePower, consumedPower, their native variants, and the two building counts) each carry a copy of the same loop. Each fetches the last groups from the worker, walks them with a counter, and accepts a group when the index is -1 or equals the counter. The sampling queries go through getGroup instead, which walks an iterator a given number of steps. These two mechanisms disagree on what an index means.

getGroup checks `groups.size() > network`, which every negative number passes. The skip loop `for (int i = 0; i < network ...)` then does nothing for a negative index, and the first group is returned. So sampleProducer(-1) does not sample across all networks, as -1 means everywhere else in the class. It samples only the first network in iteration order. sampleProducer(-7) behaves the same, while availablePower(-7) returns 0 because no counter value ever equals -7.

A concrete case shows the gap. Take two groups: A produces 10, uses 5 and has producers p1 and p2; B produces 20, uses 25 and has producer p3. Today sampleProducer(-1) draws nextInt(2) from A's list and can never return p3, even though availablePower(-1) reports 30 and counts p3's network. After the rework, sampleProducer(-1) draws nextInt(3) over the joined lists p1, p2, p3. A draw of 2 skips A's two entries and returns p3. sampleProducer(-7) goes from returning a producer of A to returning null, which matches availablePower(-7) staying 0.

The second weakness is in usageRatio(int). It calls consumedPower(network) and then availablePower(network), and each call fetches worker.getLastGroups() on its own. The worker is registered through addWorker in bind, so it probably runs on its own schedule and publishes a fresh set from time to time. If a new set lands between the two reads, the ratio divides a consumption figure from one snapshot by a supply figure from another. With a changed group count, the index may even name different networks in the two reads. Whether the worker really replaces the set concurrently still has to be checked, but nothing in the component prevents this.

I want a single place that turns a set and an index into the groups it selects. The rule is: -1 selects every group, 0 up to one below the count selects that single group, and anything else selects none, including other negatives and indices past the end. A missing set selects none. Every query then fetches the set once, hands it to this selector, and works on the resulting list. usageRatio takes the list once and computes both sums from it. Small private helpers for the produced and used sums serve both usageRatio and the two public sum methods.

I considered keeping getGroup and adding a special case for -1 to the two sampling methods. That would fix the visible symptom but leave two index interpretations side by side, and the next query added would have to pick one. I also considered giving the sampling methods the counter loop from the summing methods. That would repeat the same counter-loop block a seventh and eighth time. A selector returning a list is the smallest shape that covers both kinds of query. It needs no functional interfaces or lambdas, which fits the plain style of the class and the anonymous-class style of the code around it.

For sampling across several groups, I treat the chosen groups' lists as one concatenated list. I first sum their sizes. If the total is zero, I return null without touching the random generator. Otherwise I draw once from Resources.RND.nextInt(total) and walk the groups, subtracting each list's size until the draw falls inside one. Every producer in the selection then has equal probability, which is what "uniformly at random" in the existing comment promises. A plain "pick a group, then pick in it" would favour producers in small networks.

For a single valid network, this keeps today's behaviour exactly. The selection holds one group and the total equals that group's list size. The generator is called once with the same bound as before, and the draw indexes straight into that list. An empty list returns null without a draw, as the isEmpty check did before. Notification code loops network from 0 to countNetworks() - 1 and samples each one, so it gets the same buildings from the same random sequence. The info screens call the per-network sums and counts with indices in the same range, and the neighbour and loader code call the native sums with the default -1. All of these keep their results.

The native sums keep their inner loops unchanged. nativeConsumedPower still subtracts each consumer's getPower, so consumers reporting -3 and -5 still give 8. The only change is that the outer loop iterates over the selected list instead of checking a counter. The two building counts become one-line loops over the selected groups' list sizes. getNetwork is left alone: it finds a building rather than taking an index, and its -2 result still stays clear of -1.

Some edge cases need care. If the set somehow held fewer elements than countNetworks suggested, a stale index simply selects nothing, because the counter loop in the selector never reaches it. No NoSuchElementException can come from an iterator walk, which the old code guarded with hasNext checks. In the sampler, if the lists were to shrink between the sizing pass and the walking pass, the walk falls off the end and returns null rather than indexing out of bounds. For usageRatio, both figures now come from the same list object, so for 15 consumed of 30 available the result is still 0.5. When nothing is available it is still 0 without a division.

The header comment currently says that passing -1 sums over every group and that any other index picks a single group. After the rework that is no longer accurate. -1 also widens sampling, and negatives other than -1 select nothing, so I rewrite that sentence. The sampling comment moves to the public method and describes the all-networks case. The selector gets a comment stating its rule. The Iterator import is no longer used by anything, so it gives way to ArrayList and List, which the selector and helpers need. A private constant names -1 for the selector so the rule reads clearly where it is implemented.

A test should pin down several things. With the two-group example, sampleProducer(-1) must be able to return p3, and with a seeded generator the draw of 2 must map to it. sampleProducer(-2) and sampleProducer(2) must both return null. sampleProducer(0) must draw with bound 2 and return p1 or p2 exactly as before. availablePower must give 30 for -1, 20 for 1, 0 for 5 and 0 for -3. usageRatio(-1) must be 30 over 30, which is 1. nativeConsumedPower must keep its sign convention.

The result is one rule for what a network index means, stated once and applied by every query. Sampling now honours the all-networks value in the same way the sums always have.

@@ -2,8 +2,9 @@
  * Reads wire objects from saved JSON into the city's tiles and wire list, and writes them back by
  * scanning every tile at levels -1 through 2. After bind, a PowerWorker owned by this component
  * supplies its last computed set of energy groups. The query methods treat these groups as
- * networks numbered by the set's iteration order. Passing -1 sums over every group, and any other
- * index picks a single group. Every query reads the worker, so bind must run before any of them.
+ * networks numbered by the set's iteration order. Passing -1 selects every group, an index from 0
+ * to one below the group count picks that single group, and any other value selects none. Each
+ * query reads the worker's groups once, so bind must run before any of them.
  */
 package info.zenromex.theotown.components;
 
@@ -23,13 +24,19 @@
 import io.fenvatix.stapel2d.util.json.JsonWriter;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Default implementation for power grid.
  */
 public final class DefaultPower extends CityComponent {
+
+	/**
+	 * Network index that selects every group at once.
+	 */
+	private static final int ALL_NETWORKS = -1;
 
 	private PowerWorker worker;
 
@@ -168,49 +175,89 @@
 	}
 
 	/**
-	 * Picks a producer of the chosen network uniformly at random. Returns null for an unknown
-	 * network or one without producers.
+	 * Picks a producer of the chosen networks uniformly at random. With -1 every producer of
+	 * every group has the same chance. Returns null for an unknown network or when the chosen
+	 * networks have no producers.
 	 */
 	public Building sampleProducer(int network) {
-		EnergyGroup group = getGroup(network);
-		if (group != null) {
-			MultiList<Building>.SingleList buildings = group.getProducer();
-			if (!buildings.isEmpty()) {
-				return buildings.get(Resources.RND.nextInt(buildings.size()));
-			}
+		return sample(selectGroups(worker.getLastGroups(), network), true);
+	}
+
+	/**
+	 * Like sampleProducer, but draws from the consumers of the chosen networks.
+	 */
+	public Building sampleConsumer(int network) {
+		return sample(selectGroups(worker.getLastGroups(), network), false);
+	}
+
+	/**
+	 * Draws one building from the producer or consumer lists of the given groups, as if they
+	 * were joined into one list in order. With groups holding two and one producers, a draw of
+	 * 2 skips the first group and returns the only producer of the second. Nothing is drawn
+	 * when the lists are all empty.
+	 */
+	private static Building sample(List<EnergyGroup> selected, boolean producers) {
+		int total = 0;
+		for (EnergyGroup g : selected) {
+			total += buildingsOf(g, producers).size();
+		}
+		if (total == 0) {
+			return null;
+		}
+		int pick = Resources.RND.nextInt(total);
+		for (EnergyGroup g : selected) {
+			MultiList<Building>.SingleList buildings = buildingsOf(g, producers);
+			if (pick < buildings.size()) {
+				return buildings.get(pick);
+			}
+			pick -= buildings.size();
 		}
 		return null;
 	}
 
-	public Building sampleConsumer(int network) {
-		EnergyGroup group = getGroup(network);
-		if (group != null) {
-			MultiList<Building>.SingleList buildings = group.getNeeder();
-			if (!buildings.isEmpty()) {
-				return buildings.get(Resources.RND.nextInt(buildings.size()));
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Walks the set's iterator to the given position. With three groups and network 2, it skips
-	 * two and returns the third. An index at or past the size yields null. A negative index skips
-	 * nothing and yields the first group.
-	 */
-	private EnergyGroup getGroup(int network) {
-		EnergyGroup group = null;
-		Set<EnergyGroup> groups = worker.getLastGroups();
-		if (groups != null && groups.size() > network) {
-			Iterator<EnergyGroup> it = groups.iterator();
-			for (int i = 0; i < network && it.hasNext(); i++) {
-				it.next();
-			}
-			if (it.hasNext()) {
-				group = it.next();
-			}
-		}
-		return group;
+	private static MultiList<Building>.SingleList buildingsOf(EnergyGroup group, boolean producers) {
+		return producers ? group.getProducer() : group.getNeeder();
+	}
+
+	/**
+	 * Returns the groups a network index selects, in the set's iteration order. -1 selects every
+	 * group, an index from 0 to one below the group count selects that group alone, and any
+	 * other value, including other negatives, selects none. A missing set selects none.
+	 */
+	private static List<EnergyGroup> selectGroups(Set<EnergyGroup> groups, int network) {
+		List<EnergyGroup> selected = new ArrayList<EnergyGroup>();
+		if (groups == null) {
+			return selected;
+		}
+		if (network == ALL_NETWORKS) {
+			selected.addAll(groups);
+		} else if (network >= 0) {
+			int idx = 0;
+			for (EnergyGroup g : groups) {
+				if (idx == network) {
+					selected.add(g);
+					break;
+				}
+				idx++;
+			}
+		}
+		return selected;
+	}
+
+	private static int sumProduced(List<EnergyGroup> selected) {
+		int power = 0;
+		for (EnergyGroup g : selected) {
+			power += g.getProduced();
+		}
+		return power;
+	}
+
+	private static int sumUsed(List<EnergyGroup> selected) {
+		int usage = 0;
+		for (EnergyGroup g : selected) {
+			usage += g.getUsed();
+		}
+		return usage;
 	}
 
 	public int availablePower() {
@@ -234,33 +281,11 @@
 	 * and 5 gives 0.
 	 */
 	public int availablePower(int network) {
-		int power = 0;
-		Set<EnergyGroup> groups = worker.getLastGroups();
-		if (groups != null) {
-			int idx = 0;
-			for (EnergyGroup g : groups) {
-				if (network == -1 || network == idx) {
-					power += g.getProduced();
-				}
-				idx++;
-			}
-		}
-		return power;
+		return sumProduced(selectGroups(worker.getLastGroups(), network));
 	}
 
 	public int consumedPower(int network) {
-		int usage = 0;
-		Set<EnergyGroup> groups = worker.getLastGroups();
-		if (groups != null) {
-			int idx = 0;
-			for (EnergyGroup g : groups) {
-				if (network == -1 || network == idx) {
-					usage += g.getUsed();
-				}
-				idx++;
-			}
-		}
-		return usage;
+		return sumUsed(selectGroups(worker.getLastGroups(), network));
 	}
 
 	/**
@@ -269,17 +294,10 @@
 	 */
 	public int nativeAvailablePower(int network) {
 		int power = 0;
-		Set<EnergyGroup> groups = worker.getLastGroups();
-		if (groups != null) {
-			int idx = 0;
-			for (EnergyGroup g : groups) {
-				if (network == -1 || network == idx) {
-					// Sum up the power of all producers
-					for (int i = 0; i < g.getProducer().size(); i++) {
-						power += g.getProducer().get(i).getPower();
-					}
-				}
-				idx++;
+		for (EnergyGroup g : selectGroups(worker.getLastGroups(), network)) {
+			// Sum up the power of all producers
+			for (int i = 0; i < g.getProducer().size(); i++) {
+				power += g.getProducer().get(i).getPower();
 			}
 		}
 		return power;
@@ -287,18 +305,11 @@
 
 	public int nativeConsumedPower(int network) {
 		int usage = 0;
-		Set<EnergyGroup> groups = worker.getLastGroups();
-		if (groups != null) {
-			int idx = 0;
-			for (EnergyGroup g : groups) {
-				if (network == -1 || network == idx) {
-					for (int i = 0; i < g.getNeeder().size(); i++) {
-						// Accumulates the negated getPower of each consumer, so consumers
-						// reporting -3 and -5 give 8.
-						usage -= g.getNeeder().get(i).getPower();
-					}
-				}
-				idx++;
+		for (EnergyGroup g : selectGroups(worker.getLastGroups(), network)) {
+			for (int i = 0; i < g.getNeeder().size(); i++) {
+				// Accumulates the negated getPower of each consumer, so consumers
+				// reporting -3 and -5 give 8.
+				usage -= g.getNeeder().get(i).getPower();
 			}
 		}
 		return usage;
@@ -313,8 +324,11 @@
 	 * and it is 0 when nothing is available, which avoids dividing by zero.
 	 */
 	public float usageRatio(int network) {
-		final float consumed = consumedPower(network);
-		final float available = availablePower(network);
+		// Both totals come from one read of the worker's groups, so they describe the same
+		// snapshot even if the worker publishes new groups in between.
+		List<EnergyGroup> selected = selectGroups(worker.getLastGroups(), network);
+		final float consumed = sumUsed(selected);
+		final float available = sumProduced(selected);
 		if (available > 0f) {
 			return consumed / available;
 		} else {
@@ -328,17 +342,9 @@
 
 	public int availablePowerBuildings(int network) {
 		int count = 0;
-		Set<EnergyGroup> groups = worker.getLastGroups();
-		if (groups != null) {
-			int idx = 0;
-			for (EnergyGroup g : groups) {
-				if (network == -1 || network == idx) {
-					count += g.getProducer().size();
-				}
-				idx++;
-			}
-		}
-
+		for (EnergyGroup g : selectGroups(worker.getLastGroups(), network)) {
+			count += g.getProducer().size();
+		}
 		return count;
 	}
 
@@ -348,17 +354,9 @@
 
 	public int consumedPowerBuildings(int network) {
 		int count = 0;
-		Set<EnergyGroup> groups = worker.getLastGroups();
-		if (groups != null) {
-			int idx = 0;
-			for (EnergyGroup g : groups) {
-				if (network == -1 || network == idx) {
-					count += g.getNeeder().size();
-				}
-				idx++;
-			}
-		}
-
+		for (EnergyGroup g : selectGroups(worker.getLastGroups(), network)) {
+			count += g.getNeeder().size();
+		}
 		return count;
 	}
 
